The base class for our fragments fails silently. When `showProgress` is called without an activity, or `hideKeyboard` finds no focused view, nothing happens and the log says nothing. When a layout fails to inflate, the stack trace need not name the concrete fragment. Please make these cases diagnosable from logcat under the tag `BaseFragment`, always with the concrete fragment's name. Failures and suspicious states, including a progress dialog that survives `onDestroyView`, should always be logged. Routine steps should be logged only when debug logging is enabled for that tag. Progress titles and descriptions must stay out of the log, and behaviour must not change.

The weakness is that this class does its work through null-safe calls that leave no trace when they do nothing. `showProgress` cancels any earlier dialog and then builds the new one inside `activity?.run`. If `activity` is null, the block is skipped and the caller gets no dialog, no exception and no log line. `hideKeyboard` has the same shape with `activity?.currentFocus?.let`. Someone who investigates a missing spinner or a keyboard that stays open cannot tell whether the call was made at all.

Inflation is a different case, because it fails loudly but not precisely. The line `inflater.inflate(setLayoutRes(), container, false)` runs in the shared `onCreateView`, and by the time `inflate` throws, `setLayoutRes()` has already returned. The stack trace therefore points at the base class and need not contain the subclass that supplied the layout id. I want the concrete class name and the id in the log at that moment.

Not all of these events deserve the same level. A failed inflate is an error, and a dialog requested without an activity is a warning, because the caller asked for something that the user never sees. A keyboard request without a focused view is ordinary, since a screen can call `hideKeyboard` when nothing is being edited. `MainDrawerFragment` and `RegistrationFragment` both call it, so a warning there would probably be noise. Routine steps go to debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device.

I use one constant tag, `BaseFragment`, and put `javaClass.simpleName` at the start of every message. Using the class name as the tag is tempting, but then each fragment would need its own setting before its debug output appeared. Older Android versions also reject tags longer than 23 characters in `isLoggable`, and a name such as `EnterConfirmationCodeFragment` is longer than that. A fixed tag of 12 characters avoids both problems. The debug helper is inline and takes a lambda, so no message is built while debug logging is off.

For inflation, I read `setLayoutRes()` into a local first, so that it is still called exactly once and the same value reaches both `inflate` and the log. The catch covers `RuntimeException`, logs the class name and the id in hexadecimal, and rethrows the same exception object. Swallowing it or wrapping it in another type would change what the framework and any crash handling receive. I leave `ButterKnife.bind` outside the `try`, because a binding failure probably already identifies the target class, and a message about inflating would be wrong for it.

Suppose `SplashLoading` returned 0 from `setLayoutRes()`. At present `inflate` throws and this class adds nothing about who asked for the layout. With the new code the same exception still leaves `onCreateView`, but an error line comes first, reading `SplashLoading: onCreateView: inflating layout 0x0 failed`, with the exception attached. Similarly, if `RegistrationFragment` calls `hideKeyboard` while its activity has no focused view, today there is no output. With debug enabled the log then says `RegistrationFragment: hideKeyboard: skipped, has activity=true, no focused view`.

When a view does have focus, `hideSoftInputFromWindow` returns a boolean that the present code drops. I keep it and log it at debug level, because it separates a request that the input method manager refused from one that was never sent. To make room for both outcomes I replace the `let` block with a local and an early return. The window token, the flag value 0 and the service lookup stay the same. The comment that says nothing happens without focus needs adjusting, because a debug line can now be written there.

The teardown needs a check of its own. `hideProgress` is open, and `OrdersBasketFragment` overrides it, so `onDestroyView` cannot be sure that the dialog held here was really cancelled. Whether that override calls the base version still has to be checked. I ask `isProgress()` right after `hideProgress()` and warn if the dialog is still showing. Cancelling it there myself would hide the mistake and change behaviour, so I only report it.

Privacy limits what I log. The `title` and `description` passed to `showProgress` are chosen by callers and may contain user data, so neither of them appears in any message. The log only states whether an earlier dialog was showing, whether the activity was missing, and that a new dialog is about to be shown.

Tests should pin the unchanged behaviour as well as the output. An invalid layout id must still raise the same exception, with exactly one error entry that names the subclass. `showProgress` on a detached fragment must not throw and must leave one warning without the title or description. A subclass whose `hideProgress` does nothing should produce the teardown warning if its dialog is showing, while a normal subclass should not. With debug disabled, a normal pass through these methods should log nothing under this tag.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,17 @@
     protected abstract fun init(v: View)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(setLayoutRes(), container, false)
+        val layoutRes = setLayoutRes()
+        logDebug { "onCreateView: inflating layout 0x${Integer.toHexString(layoutRes)}" }
+        val view = try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace need not name the concrete fragment, so it is logged here before the
+            // same exception goes on to the caller.
+            Log.e(LOG_TAG, "${javaClass.simpleName}: onCreateView: inflating layout " +
+                    "0x${Integer.toHexString(layoutRes)} failed", e)
+            throw e
+        }
         // Binding happens before init(), so @BindView fields are already set when init() uses
         // them.
         ButterKnife.bind(this, view)
@@ -54,11 +65,18 @@
 
     fun showProgress(title: String, description: String) {
 
+        logDebug { "showProgress: earlier dialog showing=${isProgress()}" }
         // Any earlier dialog is cancelled first, because the field is overwritten below and the
         // old dialog could no longer be hidden.
         progressDialog?.cancel()
 
+        if (activity == null) {
+            // The title and description are left out on purpose: they may contain user data.
+            logWarning("showProgress: no activity, the dialog is not shown")
+        }
+
         activity?.run {
+            logDebug { "showProgress: showing a new dialog" }
 
             progressDialog = ProgressDialog(this).apply {
                 if (!isShowing) {
@@ -74,16 +92,21 @@
     }
 
     protected fun hideKeyboard() {
-        // If no view has focus, there is no window token to hide the keyboard from, so nothing
-        // happens.
-        activity?.currentFocus?.let {
+        // If no view has focus, there is no window token to hide the keyboard from, so the call
+        // leaves at most a debug line.
+        val focusedView = activity?.currentFocus
+        if (focusedView == null) {
+            logDebug { "hideKeyboard: skipped, has activity=${activity != null}, no focused view" }
+            return
+        }
 
-            (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        val accepted = (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
+        logDebug { "hideKeyboard: request accepted=$accepted" }
     }
 
     open fun hideProgress() {
+        logDebug { "hideProgress: dialog showing=${isProgress()}" }
         progressDialog?.cancel()
     }
 
@@ -96,8 +119,31 @@
         // Subscriptions are disposed before the view goes away, so callbacks do not touch views
         // that were released.
         disposable.dispose()
+        logDebug { "onDestroyView: subscriptions disposed, hiding progress" }
         hideProgress()
+        if (isProgress()) {
+            // hideProgress() is open, so an override may have left the dialog on screen.
+            logWarning("onDestroyView: progress dialog is still showing after hideProgress()")
+        }
 
         super.onDestroyView()
     }
+
+    /**
+     * Logs a routine step with the concrete fragment's name. The message is only built when debug
+     * logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseFragment"
+    }
 }
